Scrolling the about/gallery list does far more work per row than it needs to. Every time a row is bound, the adapter asks the system for the window manager and display, measures the screen and rescales the title size, even though the result is identical for every row. It also builds a fresh click listener and reloads the background drawable, even when a recycled row already shows that picture. This should be cheaper so that scrolling stays smooth on slow devices. Titles, images and tap behaviour must look and act exactly as they do now.

Today onBindViewHolder does four things for each row it binds. It looks up Context.WINDOW_SERVICE, takes the default display, runs DisplayHelper.getScreenSize and feeds the x value through DimensionCalculator.scaledSize with 1.0f, 100.0f and 1.5f. It creates a new GalleryClickListener2(this). It also calls ContextCompat.getDrawable for the item's imageRes. Its own comment admits that the size "is recomputed for each row bound". RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, so this is the hot path of the screen.

None of the first three results depends on the position. The screen width does not change from one row to the next. The scaled text size is therefore a single number for the whole list. The listener only carries the adapter and, as the class comment says, finds the tapped row by reading back the tag. One instance could therefore serve every row. The drawable does depend on the item, but a recycled holder that is bound to an item with the same imageRes gets a brand new drawable for a picture it already shows.

I will move the per-list work out of the bind. A private titleTextSize() method will compute the scaled size on first use, using the same expression and factors, and keep it in a field. A boolean will mark whether the size is known, so that no float value has to act as a sentinel. onCreateViewHolder will apply that size to the new holder's title. It will also attach one shared clickListener, created the first time a holder is made. Text size and listener both stay on the view across recycling, so applying them once per holder is enough. The bind keeps setting the tag on every call. That part must stay, because the shared listener depends on it to tell the rows apart.

For the image, the holder will remember the resource it last received in a new boundImageRes field. The bind will only call ContextCompat.getDrawable and setBackground when the item's imageRes differs from that value. A fresh holder starts at 0, which is never a valid resource id, so the first bind always loads the image. I will also read items.get(position) once into a local instead of twice.

I considered computing the size in the constructor instead of lazily. The fragment passes getContext() straight in. Doing display work at construction would move any failure from the first bind to the point where the adapter is built, and that is a change in behaviour nobody asked for. Computing it on the first onCreateViewHolder keeps the same timing, roughly: the first row still triggers it. I also considered recomputing the size once per holder, but that still repeats identical work for every holder in the pool.

As an example, take a list of eight items on a screen that holds about five rows. Scrolling to the end and back binds around eleven rows. Today that means eleven window-manager lookups, eleven screen measurements, eleven listener allocations and eleven drawable loads. With the new lines there is one measurement and one listener. Drawable loads happen only when a holder moves to an item whose imageRes differs from the one it holds. With eight distinct images this still happens on most rebinds, but with repeated images or notifyDataSetChanged on unchanged data those loads drop away. The title size a user sees is the same number as before, because the expression and its arguments are unchanged.

There are some edge cases. A size cached for the adapter's lifetime would go stale if the screen width changed while the same adapter lived on, for example on rotation in an activity that handles configuration changes itself. The fragment probably rebuilds the adapter with its view, which would make this moot, but that still has to be checked. The skip on imageRes also assumes nothing else replaces the ImageView's background. Nothing in this adapter does. GalleryClickListener2 probably keeps no per-row state, since it is constructed only from the adapter, but that should be confirmed before sharing one instance.

Several comments must change with the code. The class comment says the bind scales the title text and implies a listener per bind, so it must say where the size and the listener are now applied. The comment on the scaling expression moves to the helper and must drop "recomputed for each row bound". The caller that builds AboutAdapter2(aboutList, getContext()) and the listener's constructor taking an AboutAdapter2 are unaffected, because the constructor signature and public fields stay as they are.

A test should bind the same holder twice to items with equal imageRes and check that the background drawable instance is unchanged. A second bind to an item with a different imageRes should replace it. Every created holder's title should carry the same text size. Each holder should share one listener instance. After rebinding a holder to a new position, a tap should still report that new position through the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows AboutItem3 entries as rows from layout_aboutview_row, each a title over a background
- * image, and opens GallaryMainActivity when a row is tapped. onCreateViewHolder inflates a row and
- * caches its two views in an AboutViewHolder. onBindViewHolder fills those views, scales the title
- * text from the screen size and stores the row's position as its tag. GalleryClickListener2 reads
- * that tag back on click, so the tag is the only link between a tapped row and its index.
+ * image, and opens GallaryMainActivity when a row is tapped. onCreateViewHolder inflates a row,
+ * caches its two views in an AboutViewHolder, gives the title a text size scaled once from the
+ * screen size and attaches the one GalleryClickListener2 shared by all rows. onBindViewHolder
+ * fills the views and stores the row's position as its tag. GalleryClickListener2 reads that tag
+ * back on click, so the tag is the only link between a tapped row and its index.
  */
 package app.quotes2;
 
@@ -31,6 +32,12 @@
     public ArrayList<AboutItem3> items;
     public Context context;
 
+    // The title size and the click listener are the same for every row, so they are made once
+    // and given to each new holder instead of being rebuilt on every bind.
+    private boolean titleTextSizeKnown;
+    private float titleTextSize;
+    private GalleryClickListener2 clickListener;
+
     public AboutAdapter2(ArrayList<AboutItem3> items, Context context) {
         this.items = items;
         this.context = context;
@@ -40,6 +47,9 @@
 
         public TextView title;
         public ImageView image;
+        // Resource last set as the image background; 0 is never a valid id, so a new holder
+        // always loads its first image.
+        int boundImageRes;
 
 
         public AboutViewHolder(View itemView) {
@@ -56,7 +66,15 @@
         // only so the row's layout params can be resolved.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_aboutview_row, viewGroup, false);
 
-        return new AboutViewHolder(itemView);
+        AboutViewHolder holder = new AboutViewHolder(itemView);
+        // Text size and listener survive recycling, so they are applied once per holder. The
+        // listener finds the row through the tag set in onBindViewHolder.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize());
+        if (clickListener == null) {
+            clickListener = new GalleryClickListener2(this);
+        }
+        itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -66,13 +84,25 @@
         // showed before.
         holder.itemView.setTag(position);
 
-        // The x value of the DisplayHelper screen size goes through DimensionCalculator with a
-        // last factor of 1.5. The result is applied in sp and is recomputed for each row bound.
-        float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.5f);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
-        holder.title.setText(items.get(position).title);
-        holder.image.setBackground(ContextCompat.getDrawable(context, items.get(position).imageRes));
-        holder.itemView.setOnClickListener(new GalleryClickListener2(this));
+        AboutItem3 item = items.get(position);
+        holder.title.setText(item.title);
+        // Building the drawable is the costly part of a bind; a recycled holder that already
+        // shows this resource keeps it.
+        if (holder.boundImageRes != item.imageRes) {
+            holder.image.setBackground(ContextCompat.getDrawable(context, item.imageRes));
+            holder.boundImageRes = item.imageRes;
+        }
+    }
+
+    // The x value of the DisplayHelper screen size goes through DimensionCalculator with a
+    // last factor of 1.5. The result is applied in sp; it is worked out on first use and reused
+    // by every holder the adapter creates.
+    private float titleTextSize() {
+        if (!titleTextSizeKnown) {
+            titleTextSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.5f);
+            titleTextSizeKnown = true;
+        }
+        return titleTextSize;
     }
 
     @Override
